The message-sending code in the chat widget repeats itself. `sendMessages` has three branches that differ only in the client action name. `halfSendMessage` copies the format-and-send steps of the "normal" mode. The long description of the `source|target|time|type|message` entry format is written out twice in the Javadoc.

I want each mode mapped to its action in one place, one send path, and the entry format documented once where entries are parsed. Callers must see exactly what they see today: the same actions, the same skipped entries and the same exceptions, in the same order.

Today `sendMessages` formats the list through `getFormatMessages`, returns early when the result is null or empty, and then runs an if/else-if chain on `mode`. Each of the three branches makes the same call, `setAttribute("messages", msgList.toArray(new Map[0]), ...)`. The only thing that changes between them is the action string: "sendMessages", "sendHistoryMessages" or "sendHalfMessages". So a single decision, which action a mode selects, is tangled with three copies of the send call. A fourth mode would mean a fourth copy.

`halfSendMessage` repeats the same steps a second time. It calls `checkWidget`, formats, returns on null or empty, and sends with "sendMessages". Its own comment already says it uses the same client action as `sendMessages` in "normal" mode. It is a hand-copied special case of the other method rather than a call to it.

The Javadoc has the same problem. Both methods carry the full description of the entry format and what each field means, line for line. `getFormatMessages` is the method that actually splits the entries, yet it only has a short English note about the split. Any correction to the format text has to be made in two places today.

My plan has three parts. The mode-to-action decision moves into a small private static helper, `getSendAction`, which returns the action name or null. `sendMessages` then makes the single `setAttribute` call when an action exists. `halfSendMessage` becomes a call to `sendMessages(messages, "normal")`. The format description moves to `getFormatMessages`, and both send methods link to it.

The lookup stays an if/else chain on `mode.equals(...)` rather than a static map. The current code throws NullPointerException for a null mode, but only after formatting and only when there is at least one entry. A `HashMap.get(null)` lookup would quietly return null, and a null mode would then send nothing instead of throwing. A string switch would also throw on null, but the chain matches the rest of the file, which avoids newer language features such as the diamond operator. The `getSendAction` comment states the null behaviour so the next person does not "simplify" it into a map.

The order of evaluation matters too. An obvious alternative is a helper that takes the raw strings plus an action, with `sendMessages` passing `getSendAction(mode)` as the argument. That would resolve the mode before formatting. A null mode with an empty list would then throw where today it returns quietly. A null mode with a malformed entry would throw NullPointerException instead of the ArrayIndexOutOfBoundsException it throws now. So `sendMessages` keeps its order: format, check for null or empty, then resolve the mode, then send. The null check on `msgList` also stays, because `getFormatMessages` is public and could be overridden to return null.

Routing `halfSendMessage` through `sendMessages` means its own `checkWidget` call is dropped. `sendMessages` calls `checkWidget` as its very first statement, so the check still runs before anything else, as many times as before. The formatting, the empty check and the "sendMessages" action all follow from the "normal" branch of `getSendAction`. The visible result is identical.

In `getFormatMessages` the condition `msgs != null && msgs.length > 0` has a test that can never fail, because `String.split` never returns null. Dropping it simplifies the condition without changing anything. The length test must stay. An entry made only of '|' characters, such as "|||", splits into zero fields, because trailing empty strings are discarded, so it is skipped today without error. I document that skip next to the existing note about the five fields, because it is easy to miss.

I also look at the double split in that loop: the code splits without a limit for the first four fields and then splits again with limit 5 for the message. Folding that into one limited split is tempting, but it changes which entries throw. Take "a|b|c||". The unlimited split drops the trailing empty strings and yields three fields, so `msgs[3]` throws ArrayIndexOutOfBoundsException today. A single split with limit 5 would yield five fields and accept the entry with an empty type and message. That is a behaviour change, not a refactor, so both splits stay as they are.

Example one: ["me|bob|10:00|TXT|a|b"] with mode "half". Today the loop builds one map with source "me", target "bob", time "10:00", type "TXT" and message "a|b". The third branch then sends it under "messages" with action "sendHalfMessages". After the change, `getFormatMessages` builds the same map and `getSendAction("half")` returns "sendHalfMessages". The single `setAttribute` call sends the same one-element array with the same action.

Example two: an empty list with a null mode. Today the loop produces an empty list and the method returns before `mode.equals` is reached, so nothing is thrown. After the change the same early return comes before `getSendAction`, so the result is still nothing sent and no exception. With ["me|bob|10:00|TXT|hi"] and a null mode, both versions throw NullPointerException from `mode.equals("normal")`. An unknown mode such as "urgent" sends nothing in both versions: the old chain falls through, and the new helper returns null, which skips the send.

The Javadoc changes keep the existing Chinese descriptions. The field-by-field format text now sits once on `getFormatMessages`, ahead of the English notes already there. The send methods keep their parameter lists and the mode descriptions, and point to the format with `{@link #getFormatMessages(List)}`. The `halfSendMessage` doc now says plainly that it is the same as calling `sendMessages` in normal mode. The inline comment that said a null mode throws moves into the helper that actually does the throwing.

Nothing public changes shape. `sendMessages`, `halfSendMessage` and `getFormatMessages` keep their signatures, and the new helper is private. The other public methods of the class are untouched, including the `addLinkMan` call the tests make on a freshly built widget. No action name or attribute key sent to the client changes, so the client side needs no change.

A test should pin down the following. `halfSendMessage(list)` and `sendMessages(list, "normal")` set the same "messages" attribute with the same action. Each of the three modes maps to its action. An unknown mode sets nothing. An empty list with a null mode returns without throwing, while a non-empty list with a null mode throws NullPointerException. An entry of only pipes is skipped. "a|b|c||" still throws ArrayIndexOutOfBoundsException. A message containing pipes, such as "me|bob|10:00|TXT|a|b", keeps "a|b" intact.

@@ -120,10 +120,8 @@
 	}
 
 	/**
-	 * 发送消息 messages 消息字符串集合，每条格式为 source|target|time|type|message
-	 * source:来源，如消息来自我自己则在消息左侧展示，如果来源非我自己则在消息右侧展示 target:目标，聊天消息接收者
-	 * time:时间，消息接收时间 type:消息对象类型，FILE：文件类型消息，TXT：普通文本消息，EmoJy：Emoji表情，RedPacket：红包，IMG：图片
-	 * message:消息内容 mode 存在三种消息发送模式 normal:发送普通消息，聊天框直接展示消息的发送时间 history:发送历史消息，根据服务器返回时间作为时间进行展示
+	 * 发送消息 messages 消息字符串集合，每条格式见 {@link #getFormatMessages(List)}。 mode 存在三种消息发送模式
+	 * normal:发送普通消息，聊天框直接展示消息的发送时间 history:发送历史消息，根据服务器返回时间作为时间进行展示
 	 * half半滚:发送普通消息，消息时间一半时间为当前JS获取时间，一半时间为服务器接收时间.
 	 *
 	 * @param messages
@@ -132,19 +130,31 @@
 	public void sendMessages(List<String> messages, String mode) {
 		checkWidget();
 		List<Map<String, String>> msgList = getFormatMessages(messages);
-		// An empty message list sends nothing.
+		// An empty message list sends nothing, whatever the mode.
 		if (msgList == null || msgList.isEmpty()) {
 			return;
 		}
-		// A mode other than "normal", "history" or "half" sends nothing; a null mode throws
-		// NullPointerException.
+		// The mode is resolved only after formatting, so an empty list never checks it.
+		String action = getSendAction(mode);
+		// A mode other than "normal", "history" or "half" sends nothing.
+		if (action != null) {
+			setAttribute("messages", msgList.toArray(new Map[0]), action);
+		}
+	}
+
+	/**
+	 * Maps a send mode to the client action that shows the messages. Returns null for any mode
+	 * other than "normal", "history" or "half"; a null mode throws NullPointerException.
+	 */
+	private static String getSendAction(String mode) {
 		if (mode.equals("normal")) {
-			setAttribute("messages", msgList.toArray(new Map[0]), "sendMessages");
+			return "sendMessages";
 		} else if (mode.equals("history")) {
-			setAttribute("messages", msgList.toArray(new Map[0]), "sendHistoryMessages");
+			return "sendHistoryMessages";
 		} else if (mode.equals("half")) {
-			setAttribute("messages", msgList.toArray(new Map[0]), "sendHalfMessages");
-		}
+			return "sendHalfMessages";
+		}
+		return null;
 	}
 
 	/**
@@ -205,8 +215,14 @@
 	}
 
 	/**
+	 * 消息格式化 每条消息字符串格式为 source|target|time|type|message
+	 * source:来源，如消息来自我自己则在消息左侧展示，如果来源非我自己则在消息右侧展示 target:目标，聊天消息接收者
+	 * time:时间，消息接收时间 type:消息对象类型，FILE：文件类型消息，TXT：普通文本消息，EmoJy：Emoji表情，RedPacket：红包，IMG：图片
+	 * message:消息内容
+	 *
 	 * Splits each entry on '|' into source, target, time, type and message. Each entry needs at
 	 * least five fields, or indexing msgs[1] to msgs[4] throws ArrayIndexOutOfBoundsException.
+	 * An entry made only of '|' splits into no fields and is skipped.
 	 * Entries are processed in list order.
 	 */
 	public List<Map<String, String>> getFormatMessages(List<String> messages) {
@@ -214,7 +230,7 @@
 		List<Map<String, String>> msgList = new ArrayList<Map<String, String>>();
 		for (String message : messages) {
 			String[] msgs = message.split("\\|");
-			if (msgs != null && msgs.length > 0) {
+			if (msgs.length > 0) {
 
 				Map<String, String> msg = new HashMap<String, String>();
 				msg.put("source", msgs[0]);
@@ -281,21 +297,14 @@
 	}
 
 	/**
-	 * 发送消息 messages 消息字符串集合，每条格式为 source|target|time|type|message
-	 * source:来源，如消息来自我自己则在消息左侧展示，如果来源非我自己则在消息右侧展示 target:目标，聊天消息接收者
-	 * time:时间，消息接收时间 type:消息对象类型，FILE：文件类型消息，TXT：普通文本消息，EmoJy：Emoji表情，RedPacket：红包，IMG：图片
-	 * message:消息内容
+	 * 发送消息 messages 消息字符串集合，每条格式见 {@link #getFormatMessages(List)}。 等同于以 normal 模式调用
+	 * {@link #sendMessages(List, String)}。
 	 *
 	 * @param messages
 	 */
 	public void halfSendMessage(List<String> messages) {
-		checkWidget();
-		List<Map<String, String>> msgList = getFormatMessages(messages);
-		if (msgList == null || msgList.isEmpty()) {
-			return;
-		}
-		// Uses the same client action as sendMessages in "normal" mode.
-		setAttribute("messages", msgList.toArray(new Map[0]), "sendMessages");
+		// Same as sendMessages in "normal" mode, so both paths use the client action "sendMessages".
+		sendMessages(messages, "normal");
 	}
 
 	@Override
